The download cache can change the state of only one entry at a time. To switch everything that is in one state to another, a caller has to walk the entries and update each separately. The lock is released in between, so other threads can see the group half moved.

Let callers move all entries in a given state to another state as one step, and tell them which entries moved. The listener should still hear about each moved entry, after the lock is released. Asking for the same state twice should do nothing. Existing lookups and single updates must behave as before.

The cache sorts its entries into three lists keyed by the states 4, 5 and 6, and the class header names the writers that work under the write lock: updateState, removeById and initCache. None of them moves a group. updateState takes a single entry, adds it to the list for its state with list.add(appInfo), and releases the write lock in its finally block. Whoever wants to switch a whole state has to call it once for each entry.

That loop costs more than some typing. Every call takes and releases the lock, so a reader can get in between two calls. Say entries 101 and 102 are both in state 5 and a caller wants both in state 4. After the first call 101 is in list 4 and 102 is still in list 5. A count taken at that moment gives one and one, which is neither the starting picture nor the wanted one.

The caller also has to work out which entries to move before it holds any lock, and the answer can be stale by the time the updates run. An entry that enters state 5 after the caller took its copy is missed, and one that has left state 5 in the meantime is dragged along anyway. Only code that chooses and moves under the same lock can avoid this, so the operation belongs in the cache and not in a helper around it.

I add updateStateOfAll, which takes the state to leave and the state to enter. It takes the write lock once, collects the matching entries, sets their new state, files them together and releases the lock. With 101 and 102 in state 5, a call with 5 and 4 leaves list 5 without them and list 4 with both. A reader that uses the same lock sees the lists either before the move or after it.

The first real choice is what counts as being in a state. Choosing by list would be easy, but the lists are coarser than the states. The present target rule gives 4 and 5 their own lists and sends everything else to list 6. If 103 is in state 6 and 104 is in state 7, both sit in list 6. Emptying that list for a request to leave state 6 would carry 104 along, although nobody asked for it.

There is a second reason not to trust the list. setStateOnly changes the state of an entry and notifies, but it does not move the entry, and its comment says so. An entry can therefore say 5 while it still sits in list 4. I scan all three lists and compare getState with the state to leave. Such an entry is then found wherever it sits and ends up in the right list, so the comment there has to mention the new method too.

This does mean that the number of moved entries can differ from the size of a list. With 103 and 104 from above, a move from 6 to 4 returns only 103, while list 6 held two entries. I accept that and say it in the method comment, because moving an entry out of a state it is not in would be the worse surprise. A request to leave state 9 likewise touches only entries that are really in state 9.

The state to enter follows the existing rule without change. A move from 5 to 9 sets the state to 9 and files the entries in list 6, just where updateState puts an entry with state 9 today. findByStateAndId with 9 and the id then finds it, since that lookup also falls back to list 6. Rejecting such states in the group move alone would make it stricter than the single update for no good reason.

That rule is currently written out twice, once in findByStateAndId and once in updateState, as the same chain of three branches. The group move would need a third copy, and a copy that drifts would file entries where the lookup does not search. I put the rule into a private listForState and let all three use it. For 4, 5 and any other value it gives the same list as the old branches, so lookups and single updates keep their results.

Collecting and filing have to be separate steps. If I added entries to the target list during the scan, I could be changing a list that an iterator is walking, or one that the scan still has to reach. So I take entries out through the iterator's own remove, gather them in a new list, and call addAll once the scan is over. This also covers a mismatched entry that already sits in the target list: it leaves its place and joins the end with the others.

Equal states need a decision as well. Without a check, a call with 5 and 5 would take out every such entry, put it back at the end and notify the listener, all for no change. I return an empty list before taking the lock. When no entry matches, the result is also empty and the listener hears nothing, so a caller can treat both cases alike.

Notifications go out after the write lock is released, one per moved entry, through notifyListener as in the single update. Calling the listener inside the lock would hold up every reader for as long as the listener takes, and with a whole group that adds up. The price is that the listener hears about the first entry when all of them have already moved. I think that is right, since it then looks at a finished state. The returned list is a fresh one, so the caller may keep or change it.

FacadeDownloadCache and VersionedDownloadCache both extend this class. The new public method comes to them by inheritance, and the private helper cannot clash with anything they declare. If one of them overrides updateState to do extra work, the group move does not pass through that override. This still has to be checked before a caller uses the method on a subclass. Calling updateState for each entry would avoid the question, but it would also notify inside the outer lock, because the write lock is reentrant and stays held.

A test should put 101 and 102 in state 5, 103 in state 6 and 104 in state 7, then move 5 to 4 and check the returned entries, both counts and one notification each. A move from 6 to 4 should return 103 and leave 104 in list 6. Further cases are an entry changed by setStateOnly, a target such as 9, equal states, and a listener that checks the write lock is free when it runs. The lookup with 4, 5 and 9 deserves a check too, because it now goes through the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded-app entries in three lists keyed by the state values 4, 5 and 6, all guarded by
  * one read-write lock that subclasses also use. Lookups and counts take the read lock, while
- * updateState, removeById and initCache take the write lock to move, drop or load entries.
+ * updateState, updateStateOfAll, removeById and initCache take the write lock to move, drop or
+ * load entries.
  * initCache loads the starting lists and throws if it is called a second time. Each change is
  * passed to the listener through notifyListener, which swallows listener exceptions.
  */
@@ -45,6 +46,17 @@
 		this.stateLists.put(Integer.valueOf(5), new ArrayList());
 	}
 
+	/**
+	 * Picks the list that holds entries of the given state: 4 and 5 have their own lists, and every
+	 * other state shares list 6. The caller must hold the lock.
+	 */
+	private List listForState(int state)
+	{
+		if (state == 4 || state == 5)
+			return (List) this.stateLists.get(Integer.valueOf(state));
+		return (List) this.stateLists.get(Integer.valueOf(6));
+	}
+
 	public int countByState(Integer state)
 	{
 		this.lock.readLock().lock();
@@ -68,16 +80,9 @@
 		this.lock.readLock().lock();
 		try
 		{
-			List list = null;
-
 			// Any state other than 4 or 5 searches list 6, so findByStateAndId(9, id) looks in
 			// list 6.
-			if (state == 4)
-				list = (List) stateLists.get(Integer.valueOf(4));
-			else if (state == 5)
-				list = (List) stateLists.get(Integer.valueOf(5));
-			else
-				list = (List) stateLists.get(Integer.valueOf(6));
+			List list = listForState(state);
 			Iterator items = list.iterator();
 			while (items.hasNext())
 			{
@@ -165,23 +170,62 @@
 					}
 				}
 			}
-			// The target list follows the same rule as the lookups: 4 and 5 have their own lists,
-			// and every other state goes to list 6.
-			List list = null;
-			if (appInfo.getState() == 4)
-				list = (List) stateLists.get(Integer.valueOf(4));
-			else if (appInfo.getState() == 5)
-				list = (List) stateLists.get(Integer.valueOf(5));
-			else
-				list = (List) stateLists.get(Integer.valueOf(6));
-
-			list.add(appInfo);
+			// The target list follows the same rule as the lookups.
+			listForState(appInfo.getState()).add(appInfo);
 		} finally
 		{
 			lock.writeLock().unlock();
 		}
 		// The listener runs after the write lock is released.
 		notifyListener(appInfo);
+	}
+
+	/**
+	 * Moves every entry whose own state is fromState to toState while holding the write lock once,
+	 * so readers never see the group half moved. Returns the moved entries in a new list, which is
+	 * empty when nothing matches or both states are equal. The result can be smaller than
+	 * countByState(fromState), because list 6 also holds entries in other states.
+	 */
+	public List updateStateOfAll(int fromState, int toState)
+	{
+		List moved = new ArrayList();
+		// Nothing would change, so the entries keep their places and the listener is not called.
+		if (fromState == toState)
+			return moved;
+		lock.writeLock().lock();
+		try
+		{
+			// The entry's own state decides, not its list, because setStateOnly can leave an entry
+			// in the list of an earlier state.
+			Iterator listIterator = stateLists.values().iterator();
+			while (listIterator.hasNext())
+			{
+				List list = (List) listIterator.next();
+				Iterator itemIterator = list.iterator();
+				while (itemIterator.hasNext())
+				{
+					AbstractAppInfo appInfo = (AbstractAppInfo) itemIterator.next();
+					if (appInfo.getState() == fromState)
+					{
+						itemIterator.remove();
+						moved.add(appInfo);
+					}
+				}
+			}
+			// Filing waits until the scan is over, so no list grows while it is being walked.
+			Iterator movedIterator = moved.iterator();
+			while (movedIterator.hasNext())
+				((AbstractAppInfo) movedIterator.next()).setState(toState);
+			listForState(toState).addAll(moved);
+		} finally
+		{
+			lock.writeLock().unlock();
+		}
+		// As in updateState, the listener runs after the write lock is released.
+		Iterator notifyIterator = moved.iterator();
+		while (notifyIterator.hasNext())
+			notifyListener((AbstractAppInfo) notifyIterator.next());
+		return moved;
 	}
 
 	public void initCache(Map currentProgressMap)
@@ -300,7 +344,7 @@
 	public void setStateOnly(AbstractAppInfo appInfo, int state)
 	{
 		// Unlike updateState, the entry is not moved, so its list no longer matches its state
-		// until updateState runs.
+		// until updateState or updateStateOfAll files it again.
 		appInfo.setState(state);
 		notifyListener(appInfo);
 	}
